An order line can carry a unit price and a quantity while its total was never filled in, and all of these are plain text. Let callers ask the line for its exact total as a number, with a clear result when it cannot be worked out.

The model only stores the total it is handed: setPriceTotal takes a String and keeps it. OrderPackPrepareResponse sets the unit price and the quantity on each product but does not appear to set a total, so the total on such a line is probably null even though both factors are present. Any screen that wants the amount has to parse two strings and multiply them itself, and each would pick its own number type and its own handling of bad text.

I put the calculation on the model, because both inputs live there. The result is a BigDecimal, since these are prices and binary doubles can drift on decimal fractions. I considered letting the stored total fall back to the computed one, but that would change what existing readers receive and hide whether the total was supplied or derived. A separate method called computePriceTotal leaves the stored value alone. I avoid a get prefix so that a bean-style mapper does not take it for another property.

Either text may be missing. The responses fill these fields through optString, which gives an empty string for an absent key, and a field that is never set is null. Null is checked up front; an empty string, or text with a currency sign, makes the BigDecimal constructor throw NumberFormatException, which I turn into null. Zero would be wrong there, because it reads as a free item. Surrounding spaces are trimmed, as BigDecimal rejects them.

With a unit price of "19.90", a quantity of "3" and no total set, the line today offers only the two strings; the new method returns 59.70, keeping the two decimals. With an empty quantity it returns null. A test should pin both of those, a null unit price, a quantity of "0" giving a zero amount rather than null, and that calling the method leaves priceTotal untouched.

@@ -8,6 +8,8 @@
 package com.ixnefen.app.model.order;
 
 import com.ixnefen.app.model.Entry;
+
+import java.math.BigDecimal;
 
 public class OrderProductInfoModel extends Entry {
 
@@ -129,6 +131,23 @@
         this.priceTotal = priceTotal;
     }
 
+    /**
+     * Unit price times quantity, worked out from their texts. The stored priceTotal is neither read
+     * nor changed. Returns null when either text is missing or is not a number.
+     */
+    public BigDecimal computePriceTotal() {
+        if (priceUnit == null || numProduct == null) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(priceUnit.trim());
+            BigDecimal quantity = new BigDecimal(numProduct.trim());
+            return unit.multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OrderFristModel getFirst() {
         return First;
     }
